When a stop signal arrives while the clip is playing, the scrubber waits briefly and then stops the clip, snaps the position, fires both callbacks and seeks. It acts on what it saw before the wait, not on the state after it. If the clip has already been marked as stopped, or another seek has started during that wait, it still rewrites the position and repeats the callbacks. It then seeks again and clears the loading flag while the other seek is still running. A stop signal that has been overtaken should do nothing.

The collector takes boolean play signals. For a false signal it first checks at label 0 that loadingState is unset and that isPlayingState reads true. Only then does it store z in savedFlag, set label 1 and suspend through _03ik.A03 with 50L. Whether that call returns without suspending or the machine later resumes at label 1, control falls through the else-if chain into the stop code. Before this change, the only check left there was player.isReleased(). After it, the code sets isPlayingState to false and snaps scrubState down to a multiple of 100. It calls onProgressChanged and onPlayingChanged, sets loadingState to true, seeks, and clears loadingState on every exit.

The weakness is that both loadingState and isPlayingState are read once, before the suspension, and treated as still valid after it. The collector itself cannot be re-entered while it is suspended, because a flow's emit runs one value at a time. So anything that changes during the suspension comes from outside, and both are shared MutableState objects. The composable probably also writes them, for example from a play or seek control.

Two outcomes follow, and both are wrong. If isPlayingState was already switched to false during the pause, the stop code runs anyway. It rewrites scrubState, calls onPlayingChanged(false) a second time and issues another seek for a clip that is already stopped. If loadingState became true because some other seek started, this code sets it to true again and then clears it to false when its own seek finishes. The label 2 finally and the non-suspending path both clear it. That drops the flag while the other seek is still in flight, and the next signal is then no longer held back by the label 0 guard.

Take an example with scrubState at 1234 and durationFraction at 0.5. The clip is playing when the false signal arrives, and during the pause isPlayingState is set to false elsewhere. Today the collector writes 1200 into scrubState and calls onProgressChanged with 1200. It calls onPlayingChanged with false again and seeks the player to 600. With the fix, the collector sees that the clip is no longer marked as playing and returns Unit.INSTANCE. scrubState stays at 1234 and no callback fires.

For the second example, keep the same values but let isPlayingState stay true while loadingState becomes true during the pause. Today the collector goes on, seeks to 600 and finally writes false into loadingState, although the other seek has not finished. With the fix it returns at once and leaves loadingState true for the code that set it.

The fix is to read the state again after the suspension, at the one point where the label 0 fall-through and the label 1 resume meet. That point is just before the stop code, where the isReleased check already sits. I gather the three conditions into a private helper, canStopAfterPause. It returns false for a released player and false when loadingState is set; otherwise it returns the current value of isPlayingState. The released-player check moves into the helper unchanged, so that behaviour stays as it is.

I considered putting the recheck only inside the label 1 branch, next to the restore of savedFlag. But the label 0 path also falls through when _03ik.A03 returns something other than COROUTINE_SUSPENDED, and that path would miss the check. The meeting point covers both with a single check. I also considered dropping the label 0 checks and relying only on the later one. Those checks still matter: they decide whether a true signal flips the state and whether a false signal suspends at all. Without them, a false signal for a stopped clip would wait for nothing.

The order inside the helper matters little for the outcome, since every failing condition ends in the same early return. I keep the released check first because it was first before. The loadingState check comes before the isPlayingState read, so a seek in progress is seen as the reason even when the playing flag has also changed. Reading isPlayingState unboxes it with a (Boolean) cast, the same way label 0 does, so the types match the code around it.

Once canStopAfterPause has confirmed that loadingState is unset, the set-then-clear around seekTo belongs only to this collector's own seek. I say so in the comment above that block, because its earlier wording spoke of every exit path without that condition. The comment at the label 0 suspension said control falls "through to the seek code". Now it falls through to the recheck first, so I reword it. The class header and the emitBoolean Javadoc described the old sequence as a plain chain from the suspension to the snap, so both get a sentence on the recheck.

Callers see no new type or signature. emit still converts through CoroutineUtils.toBoolean and hands over the continuation unchanged. True signals, and false signals whose state holds through the pause, behave exactly as before: the same snap of 1234 to 1200, the same callbacks in the same order, the same seek to the scaled position. The program also contains a FlowCallContinuation that calls onScrub(false, this) on an instance of this class. That call does not depend on anything touched here, and it keeps its current meaning.

One edge case stays as it is on purpose. If isPlayingState is flipped to false and back to true during the pause, the recheck sees true and goes ahead with the stop, as the code does today. The collector has no record of intermediate values and should not invent one. Negative scrub values are not touched either. The snap still truncates toward zero, so -150 still becomes -100 on the path that proceeds.

A test should drive a false signal with isPlayingState true and let a fake _03ik.A03 suspend. During the suspension it sets isPlayingState to false, then resumes. It should then assert that scrubState still holds 1234, that neither callback ran, and that seekTo was never called. A second case sets loadingState to true during the suspension and asserts that it is still true afterwards and that no seek happened. A third case leaves both untouched and checks that scrubState becomes 1200, both callbacks run, the seek target is 600 and loadingState ends false. That pins down that the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collector for a stream of boolean play signals from a clip player, written as a suspend state
  * machine. A true signal marks the clip as playing. A false signal while playing first suspends
- * through _03ik.A03 with 50L; it then snaps the scrub position to a multiple of 100, marks the
+ * through _03ik.A03 with 50L; once past that it checks again that the player is not released,
+ * that the clip is still marked as playing and that no seek is in progress, and gives up if any
+ * of that has changed. Otherwise it snaps the scrub position to a multiple of 100, marks the
  * clip as stopped, notifies both callbacks and seeks the player to the scaled position.
  * loadingState is set around the seek, and signals that arrive while it is set are ignored.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Labels 0, 1 and 2 mark the start, the resume after _03ik.A03, and the resume after
-     * ClipPlayer.seekTo. savedFlag carries z across each suspension.
+     * ClipPlayer.seekTo. savedFlag carries z across each suspension. State read before the
+     * suspension through _03ik.A03 is not trusted after it; see canStopAfterPause.
      */
     public final Object emitBoolean(boolean z, _02bn continuation) {
         try {
@@ -94,7 +97,8 @@
                 scrubContinuation.savedFlag = z;
                 scrubContinuation.label = 1;
                 // If this suspends, the method returns COROUTINE_SUSPENDED and later re-enters
-                // with label 1, falling through to the seek code after the else-if chain.
+                // with label 1, falling through to the recheck ahead of the seek code after the
+                // else-if chain.
                 if (_03ik.A03(scrubContinuation, 50L) == suspended) {
                     return suspended;
                 }
@@ -114,8 +118,11 @@
                 throw CoroutineUtils.resumeError();
             }
             ClipPlayer player = this.clipPlayer;
-            // A released player gets no state changes and no seek.
-            if (player.isReleased()) {
+            // Both the label 0 fall-through and the label 1 resume reach this point only after the
+            // suspension through _03ik.A03, so what was read before it may be out of date. A
+            // released player, a clip no longer marked as playing, or a seek already in progress
+            // means this stop signal has been overtaken: no state changes, no callbacks, no seek.
+            if (!canStopAfterPause(player)) {
                 return Unit.INSTANCE;
             }
             Boolean value = ErrorResultFactory.boxedFalse();
@@ -136,7 +143,8 @@
             }
             // loadingState is set before the seek and cleared on every exit path: in the catch
             // here, in the finally at label 2, or directly below when seekTo completes without
-            // suspending.
+            // suspending. canStopAfterPause has just confirmed it was unset, so the flag belongs
+            // to this seek alone and clearing it cannot cut short a seek started elsewhere.
             CoroutineUtils.setBoolean(this.loadingState, true);
             try {
                 // The snapped position is scaled by durationFraction and truncated; with position
@@ -166,6 +174,26 @@
     }
 
     /**
+     * Decides, after the suspension through _03ik.A03, whether a stop signal should still be acted
+     * on. It reads the player, loadingState and isPlayingState afresh instead of relying on the
+     * values seen when the signal arrived.
+     */
+    private boolean canStopAfterPause(ClipPlayer player) {
+        // A released player gets no state changes and no seek.
+        if (player.isReleased()) {
+            return false;
+        }
+        // A seek already in progress owns loadingState; going on here would set it again and then
+        // clear it while that seek is still running.
+        if (TimeUtils.isTrue(this.loadingState)) {
+            return false;
+        }
+        // If the clip was marked as stopped during the pause, stopping it again would repeat the
+        // callbacks and seek once more.
+        return (Boolean) this.isPlayingState.getValue();
+    }
+
+    /**
      * Rethrows any Throwable unchanged, without wrapping or declaring it, because the generic cast
      * is unchecked. The outer catch in emitBoolean sends every failure through here.
      */
